Two decisions on the address selection screen are written in a roundabout way: which order item goes on to the receipt screen, and which row starts out checked after a reload. Make both easy to read at a glance, with no change in behaviour.

When a selection is confirmed, the item to forward depends on sign, and the code asks that with two separate if statements, each calling sign.equals on a different literal. The two can never both be true, yet the shape suggests they might be, and a comment even calls the checks independent. The reload loop has a similar problem on a smaller scale: it branches on i == 0 only to store true in one arm and false in the other, which is the value of the condition itself.

For the first I choose a switch on sign, with one case per literal. It says directly that one value picks one item, and a third kind of item would have an obvious place to go. An else if would also work, but it would still repeat the equals call. The diamond in new HashMap<>() already requires Java 7, so switching on a string needs nothing new. For the second, checkedMap.put(i, i == 0) is enough.

The edge cases have to hold. With sign "billListItems", the present lines fail the first test, pass the second and put "sign" and "billListItems" on the intent; the switch goes straight to that case and puts the same two extras. With an unknown value such as "other", neither form adds an item, and billId and checkNum are still sent, so I leave out a default branch. A null sign throws a NullPointerException in both forms, so the remark that it must not be null stays true. Each case needs its break, or a present item would drag the bill item along and overwrite "sign". Only the comment's claim about independence needs new wording.

For three addresses the loop gives {0:true, 1:false, 2:false} before and after, and an empty list still gives an empty map. A test should pin down the extras for both known signs and one unknown sign, plus the map for zero, one and three rows. CouponsExchangeActivity also opens this screen by class, and nothing about how it does so has to change.

@@ -176,15 +176,17 @@
         if (addresses.size() > 0 && checkedIndex != -1) {
             Intent intent = new Intent();
             intent.setClass(this, ReceiptInfoActivity.class);
-            // The two checks are independent. Any other sign value forwards only billId and
+            // sign picks the one item to forward. Any other sign value forwards only billId and
             // checkNum, and sign must not be null.
-            if (sign.equals("presentListItem")) {
-                intent.putExtra("sign", "presentListItem");
-                intent.putExtra("presentListItem", presentListItem);
-            }
-            if (sign.equals("billListItems")) {
-                intent.putExtra("sign", "billListItems");
-                intent.putExtra("billListItems", billListItem);
+            switch (sign) {
+                case "presentListItem":
+                    intent.putExtra("sign", "presentListItem");
+                    intent.putExtra("presentListItem", presentListItem);
+                    break;
+                case "billListItems":
+                    intent.putExtra("sign", "billListItems");
+                    intent.putExtra("billListItems", billListItem);
+                    break;
             }
             intent.putExtra("billId", billId);
             // checkNum is the picked position in this user's filtered list.
@@ -226,9 +228,7 @@
         // and an empty list gives an empty map.
         checkedMap = new HashMap<>();
         for (int i = 0; i < addresses.size(); i++) {
-            if (i == 0)
-                checkedMap.put(i, true);
-            else checkedMap.put(i, false);
+            checkedMap.put(i, i == 0);
         }
         // The map is set before notifyDataSetChanged so that the redrawn rows read the new
         // selection.
